The course list can mix up its responses. After the end of the list has been reached, tapping "全部" to reset the filters adds the unfiltered courses below the old ones, and if that reset fails no error view appears. Stopping at the bottom while a refresh is still loading sends a page request too, so the refreshed courses are also added below the old ones. A refresh, a filter choice or a reset should always replace the list and report its own failure. Only a page loaded by scrolling should be added, and none should be requested during another load or past the end.

The screen decides what to do with a response by reading `loadingMore` in `setCourseList` and `showError`. If the flag is true, the records go to `addItemData` or the error is swallowed; if it is false, the records go to `updateItemData` or the error view is shown. Everything therefore depends on `loadingMore` being true exactly when an appended page is the request in flight. The present code breaks that rule in two ways, and both lead to rows landing in the wrong place.

The first way is the empty page. When a load-more returns no records, `setCourseList` shows "已经到底了" and deliberately leaves `loadingMore` at true, so that the scroll listener stops asking. At that moment no request is in flight, yet the flag says that a page is. It now means "the end was reached" as well as "a page is loading", and the code that reads it later cannot tell these two meanings apart.

Pull-to-refresh, `request` and `lazyLoad` hide this, because each of them sets `loadingMore` to false before calling the presenter. `resetData` does not. It zeroes the filter ids and calls `mPresenter.resetRequestData()` with whatever flags happen to be left over. The name of that call and the lack of any other request in the neighbouring lines suggest that it fetches the unfiltered list, and I should confirm that in the presenter.

Take a list filtered by grade that holds 12 courses, where the user scrolls until the empty page arrives. `loadingMore` is now true. The user resets the filters and the server answers with 10 unfiltered courses. Under the present lines the `loadingMore` branch runs, so those 10 go through `addItemData` and the list becomes 22 rows: the old filtered 12 followed by the new 10. With the fix the reset starts with `loadingMore` false, `updateItemData(records, 2)` runs, and the list holds just the 10.

The failure case of the same sequence is quieter but just as wrong. If the reset request fails, `showError` shows the toast, finds `loadingMore` true, clears it and returns. The user keeps looking at filtered rows although the filters have been reset, and neither the no-network view nor the general error view appears. Once the flag is right, the same error falls through to the check on `errorCode` as any other failed list load does.

The second way is a race in the scroll listener. Its only guard is `if (!loadingMore)`, and the refresh listener has just set that flag to false. So if the user pulls to refresh and then stops at the bottom before the answer is back, the listener sets `loadingMore` to true and asks for a page. With 10 courses loaded, a refresh response of 10 that arrives first is appended and gives 20 rows. That response also clears the flag, so the page response that follows replaces the whole list with only its own rows.

Clearing the flags in `resetData` alone would fix the first problem and leave the second. Clearing `loadingMore` after an empty page would remove the double meaning, but then every stop at the bottom would send another request and show the end message again. I need to keep both facts, so they get separate fields: `loadingMore` stays and means only that a page is in flight, `noMoreData` records that the end was reached, and `listLoading` records that a request replacing the whole list is in flight.

I considered one state value in place of the booleans. It would rule out impossible combinations, but it would mean replacing `isRefresh` as well and touching every place that reads it, including ones that behave correctly. Keeping the two existing names and adding two fields is the smaller step. To stop the fields from drifting apart, they are set in one function, `startListRequest`, and the three request flags are cleared in another, `finishListRequest`.

`startListRequest(refresh)` is called by all four entry points that replace the list: the refresh listener with true, and `request`, `resetData` and `lazyLoad` with false. It clears `noMoreData` too, because a new list has a new end. In `resetData` the call has to come before `mPresenter.resetRequestData()`, since a presenter that calls back at once, for instance on a missing network, would otherwise meet the old flags.

In `setCourseList` and `showError` I read `loadingMore` into a local `append` first, then call `finishListRequest`, and then branch on the local. The order matters: clearing first would turn every page into a replacement. It also fixes a smaller leftover. Today an empty pull-to-refresh leaves `isRefresh` at true, because only the branch with records and the load-more branch clear it, and `showError` never clears it. A reset made after such a refresh would still be marked as a pull-to-refresh, which probably keeps the full loading view from appearing.

The scroll listener then asks for a page only when `loadingMore`, `listLoading` and `noMoreData` are all false. In the refresh example, the stop at the bottom sends nothing, the 10 refreshed rows replace the old 10, and the next stop at the bottom can ask for a page again. After an empty page `noMoreData` blocks further requests just as the stuck flag does today. After a failed page all three fields are false, so the user can still retry by scrolling.

The new guard adds one dependency. `listLoading` is cleared only by `setCourseList` or `showError`, so a list request that ends in neither would block paging until another list request completes. The existing guard has the same dependency for pages, so I accept it, but it still has to be checked that `resetRequestData` always leads to one of the two callbacks.

One overlap remains outside what this class can settle. If a page is already in flight when the user picks a filter, `loadingMore` is cleared and the late page is treated as a replacement until the filtered answer replaces it in turn. That is how it behaves today. Telling those two answers apart would need the presenter to cancel the older request or label its responses, and neither the bean nor the callbacks used here carry such a label.

A test should drive the callbacks in sequence with a fake presenter. After an empty page, a reset followed by a non-empty response must replace the rows, and a reset followed by an error must show an error view. Stopping at the bottom during a refresh must not call `loadMoreData`, while stopping there after the refresh has been answered must call it once. Finally, a failed page must keep the current rows and allow another attempt, and an empty page must still show its message and block further pages until the next list request.

@@ -70,7 +70,12 @@
     private var gradeId = 0//年级Id
     private var subjectId = 0//学科id
     private var versionId = 0//版本ID
+    // loadingMore is true only while an appended page is in flight. listLoading is true while a
+    // request that replaces the whole list is in flight. noMoreData is true once an empty page has
+    // marked the end of the current list.
     private var loadingMore = false//是否滑动加载
+    private var listLoading = false//是否正在请求整个列表
+    private var noMoreData = false//是否已经到底
     private var mTitle: String? = null//标题
     private var mHeader: RefreshHeader? = null
 
@@ -112,8 +117,7 @@
         // A pull-to-refresh marks isRefresh so that showLoading skips the full-screen loading view
         // and showError can finish the refresh animation.
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            loadingMore = false
+            startListRequest(true)
             mPresenter.refreshData()
         }
         mHeader = refreshLayout.refreshHeader
@@ -136,12 +140,12 @@
                     // The list is at its end when the visible children reach the last item; with
                     // 10 items, 4 children and the first visible at 6, 4 + 6 >= 10 loads more.
                     if (((mListView!!.childCount + position) >= linearLayoutManager.itemCount)) {
-                        // The flag blocks a second request until setCourseList or showError clears
-                        // it.
-                        if (!loadingMore) {
+                        // A page is only requested when no other request is in flight, since its
+                        // flag would make a pending list response look like an appended page. Past
+                        // the end of the list nothing is requested until a new list is loaded.
+                        if (!loadingMore && !listLoading && !noMoreData) {
                             loadingMore = true
                             mPresenter.loadMoreData()
-
                         }
                     }
                 }
@@ -276,6 +280,9 @@
         gradeId = 0
         subjectId = 0
         versionId = 0
+        // The flags are set before the presenter is called, so that the unfiltered response
+        // replaces the list even when the end of the old list had been reached.
+        startListRequest(false)
         // Zeroing the ids and calling resetRequestData puts both the view and the presenter back
         // to an unfiltered query.
         mPresenter.resetRequestData()
@@ -306,46 +313,65 @@
             mSyncAdapter?.setHeaderItem(if (isShowBar) "版本" else "寒暑假", 3)
             dropDownMenu.setTabText(if (isShowBar) "版本" else "寒暑假", 6)
         }
-        // Both flags are cleared so that the response replaces the list and is not appended.
+        // Marked as a list request so that the response replaces the list and is not appended.
+        startListRequest(false)
+        mPresenter.request(gradeId, subjectId, versionId)
+        dropDownMenu.closeMenu()
+    }
+
+    /**
+     * 标记开始请求整个列表
+     * Every request whose response replaces the list goes through here before the presenter is
+     * called. refresh is true only for a pull-to-refresh.
+     */
+    private fun startListRequest(refresh: Boolean) {
+        isRefresh = refresh
+        loadingMore = false
+        listLoading = true
+        // A new list has its own end, so the old end no longer counts.
+        noMoreData = false
+    }
+
+    /**
+     * 标记请求结束
+     * Called for every response and error. noMoreData is kept, because it describes the list and
+     * not a request.
+     */
+    private fun finishListRequest() {
         isRefresh = false
         loadingMore = false
-        mPresenter.request(gradeId, subjectId, versionId)
-        dropDownMenu.closeMenu()
-    }
-
-    // The first load goes through refreshData with both flags cleared, so the full loading view is
-    // shown.
+        listLoading = false
+    }
+
+    // The first load goes through refreshData and is not marked as a pull-to-refresh, so the full
+    // loading view is shown.
     override fun lazyLoad() {
-        isRefresh = false
-        loadingMore = false
+        startListRequest(false)
         mPresenter.refreshData()
     }
 
     override fun setCourseList(courseChapterListBean: CourseChapterListBean) {
         ly_tips.visibility = View.GONE
         val records = courseChapterListBean.result?.records
+        // The kind of request is read before its flags are cleared.
+        val append = loadingMore
+        finishListRequest()
         if (records != null && records.size > 0) {
             // A page during load-more is appended; any other response replaces the list rows.
-            if (loadingMore) {
-                loadingMore = false
+            if (append) {
                 mSyncAdapter?.addItemData(records)
             } else {
-                isRefresh = false
-                loadingMore = false
                 mSyncAdapter?.updateItemData(records, 2)
             }
+        } else if (append) {
+            // After an empty page, further scrolling to the bottom sends no more requests until a
+            // refresh, a filter change or a reset loads a new list.
+            noMoreData = true
+            "已经到底了".show()
         } else {
-            if (loadingMore) {
-                isRefresh = false
-                // loadingMore is left true after an empty page, so further scrolling to the bottom
-                // sends no more requests until a refresh or a filter change clears it.
-                loadingMore = true
-                "已经到底了".show()
-            } else {
-                // An empty result outside load-more shows the tips layout and empties the list.
-                ly_tips.visibility = View.VISIBLE
-                mSyncAdapter?.clearItemData()
-            }
+            // An empty result outside load-more shows the tips layout and empties the list.
+            ly_tips.visibility = View.VISIBLE
+            mSyncAdapter?.clearItemData()
         }
         // The filter lists are rebuilt from each response that has a filter block; an adapter is
         // only notified when the server sent that particular list.
@@ -389,12 +415,11 @@
         // The refresh animation has to be ended here, because dismissLoading may not follow an
         // error.
         if (isRefresh) refreshLayout.finishRefresh()
+        val append = loadingMore
+        finishListRequest()
         // A failed load-more returns early and keeps the current list instead of replacing the
         // screen with an error view.
-        if (loadingMore) {
-            loadingMore = false
-            return
-        }
+        if (append) return
         // A network error shows the no-network view, and any other code shows the general error
         // view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) mLayoutStatusView?.showNoNetwork() else mLayoutStatusView?.showError()
